When a layout drifts from what this binding expects, bind reports only the first missing id and stops. view_bottom, for example, is never searched once tv_right_title is absent. Because several of these ids are shared with the scan binding, someone fixing a layout has to repair and rerun one id at a time. I would like a way to ask, for a given root view, which of the seven required ids are absent, all in one go and without an exception. The answer should come back as resource names in the order bind checks them.

Today bind resolves the seven required ids in field order inside the labelled block missingId. Each step writes id, looks it up with ViewBindings.findChildViewById, and breaks out on the first null. After the block, the id that was current is turned into a resource name with getResourceName and thrown inside a NullPointerException. The design is deliberate: the binding either has every view or fails loudly. As a side effect it can never say more than one thing about a broken layout, because every lookup after the first failure is skipped.

That matters here more than for a private layout. The header says this binding shares several ids with the scan binding and that both layouts must keep them. Checking a layout against its expected ids is therefore a real maintenance task, and the only tool for it today is calling bind repeatedly, catching the exception, fixing one id and trying again.

What I want is a read-only diagnostic that walks the same required ids and collects every one that has no matching view, returning their resource names. I considered changing bind itself to gather all misses and throw a single combined message. That would change the exception text callers and tests may depend on, and it would make bind do extra lookups on every failure. A separate public static method leaves bind, its message and its first-miss semantics exactly as they are. I also considered a variant of bind that returns null instead of throwing. That still hides everything after the first miss, so it does not answer the question.

To keep the diagnostic and bind from disagreeing about what is required, I put the ids into a private static array listed in the same order as the lookups in bind: common_title, fl_content, iv_back, iv_close, tv_common_title, tv_right_title, view_bottom. bind keeps its explicit steps, because each needs its own typed local for the constructor. The array is the one place the diagnostic reads from, and its comment states that it mirrors bind's order, so anyone adding a view sees both places. The method looks each id up with ViewBindings.findChildViewById into a plain View, just as bind does for viewBottom. Using View means no assignment cast happens, so a view of the wrong class under an id counts as present. The doc comment says plainly that the method checks presence only: not view classes, and not whether the root is a ConstraintLayout. The return type is a List from java.util, which needs two imports.

For edge cases: when nothing is missing, the result is an empty list, which is the signal that bind will find all seven views (it can still fail on a cast). Names are resolved through the same getResourceName call bind uses. An id the resources cannot name would throw Resources.NotFoundException here just as it does in bind. I leave that consistent rather than inventing a fallback format. findChildViewById searches the root's descendants the same way for both methods, so the two agree on what "present" means.

Here is an example. Take a root where the first five views exist but tv_right_title and view_bottom are both absent. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name of tv_right_title, and view_bottom is never looked at. With the new method, bind behaves identically, while the diagnostic returns a two-element list holding the resolved names of tv_right_title and then view_bottom. For a complete layout, bind returns a binding and the diagnostic returns an empty list.

Besides the new array and method, the header comment gains a sentence about the diagnostic. I also extend the example comment in bind, which says view_bottom is never searched, with a pointer to the new method, so the limitation and its remedy sit side by side. Nothing else in bind changes.

A test should inflate a layout missing two of the ids and assert that the list contains exactly those two names in bind's order. The same test should assert that bind still throws with only the first name in its message. A complete layout should yield an empty list. One more case should put a different view class under fl_content and confirm the diagnostic reports nothing missing while bind throws ClassCastException.

@@ -4,7 +4,8 @@
  * library. inflate always goes through bind. bind resolves the ids in field order and returns a
  * binding only when every one is present. If any id is missing, it throws a NullPointerException
  * with the first missing id's resource name. It shares several ids with the scan binding, so both
- * layouts must keep those ids.
+ * layouts must keep those ids. findMissingViewIds lists every required id absent under a root in
+ * one pass, so a layout can be checked against all seven ids without fixing them one by one.
  */
 package com.drabelia.mkwebview.databinding;
 
@@ -24,6 +25,9 @@
 import com.coorchice.library.SuperTextView;
 import com.drabelia.mkwebview.LayoutIds;
 import com.drabelia.mkwebview.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMkwebviewBinding implements ViewBinding {
 
@@ -94,6 +98,37 @@
     return bind(root);
   }
 
+  /**
+   * Ids that bind requires, listed in the same order bind resolves them. Keep both in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.common_title,
+      ViewIds.fl_content,
+      ViewIds.iv_back,
+      ViewIds.iv_close,
+      ViewIds.tv_common_title,
+      ViewIds.tv_right_title,
+      ViewIds.view_bottom,
+  };
+
+  /**
+   * Lists the resource name of every required id that has no matching view under rootView, in the
+   * order bind resolves them. An empty list means bind finds all seven views. Unlike bind, this
+   * does not stop at the first missing id, throws no NullPointerException, and checks presence
+   * only: neither the view classes nor the root class are verified.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentMkwebviewBinding bind(@NonNull View rootView) {
     // Each step writes id before its lookup, so a break out of the block carries the exact id that
@@ -134,7 +169,7 @@
 
       // Example: if the first five lookups succeed and tv_right_title is absent, id equals
       // ViewIds.tv_right_title at the break. The message names tv_right_title, and view_bottom is
-      // never searched.
+      // never searched. findMissingViewIds reports every absent id when more than one is needed.
       id = ViewIds.tv_right_title;
       SuperTextView tvRightTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvRightTitle == null) {
